The make-note reminder can be scheduled, but nothing can ask when it will actually fire next. The settings screen cannot show something like "Next reminder: Wed, 9:30", so users cannot check that the frequency, weekday and time they picked add up to what they expect. Tests also have no way to check the computed time against a fixed moment. I want a public way to get the next reminder moment, given as "off" when reminders are disabled, plus a localized text form for display. Both must always agree with the alarm that is actually scheduled.

Right now `prepareNextRemind()` is the only public entry point. It reads the `key_use_make_note_remind` preference. If it is on, it calls the private `getNextMakeNoteRemindTime()` and hands the result straight to `AlarmManager.set` with `RTC_WAKEUP`. If it is off, it cancels the pending intent. The computed moment never leaves the method, so no caller can learn it.

The computation itself is sound, but it is tied to the wall clock. `getNextMakeNoteRemindTime()` builds `c` from `Calendar.getInstance()`. When no time is stored, it also falls back to `Calendar.getInstance().getTimeInMillis()`. Its answer therefore always depends on the moment it runs. That is fine for scheduling. It is awkward for a preview or a test that wants the answer for a chosen moment.

My plan is to give the private computation a `long now` parameter. `c` becomes a calendar set to `now`, and the "no stored time" fallback uses `now` instead of a second fresh calendar. Nothing else inside the weekly and daily branches changes. They already compare `curHour` and `curMinute` taken from `c`, so they now measure relative to `now`. The Monday-based day conversion, the `WEEK_OF_YEAR` bump and the `DAY_OF_YEAR` bump all stay as they are.

On top of that I add public methods. `getNextRemindTime(long now)` reads the same enable preference and returns a `NO_REMIND` sentinel (-1) when it is off. Otherwise it returns the computation for `now`. A no-argument `getNextRemindTime()` passes `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance()` would give. A third method, `formatNextRemindTime()`, returns the moment through `DateUtils.formatDateTime` with weekday, date and time flags, or null when reminders are off. The app already works against the Android framework, so `android.text.format.DateUtils` is a natural choice for a locale-correct string. It needs one new import.

The important design point is that the preview and the alarm must never disagree. So I route `prepareNextRemind()` through `getNextRemindTime()` too. It computes `nextRemindTime` once and sets the alarm when that is not `NO_REMIND`, otherwise it cancels. This gives the same two outcomes as today, keyed on the same preference, because `NO_REMIND` comes back exactly when the preference is false. The alarm time is the same value the preview shows. I chose this over keeping the boolean check in `prepareNextRemind()` and duplicating it in the new getter, since two copies of the rule could drift apart.

I considered a method that takes frequency, day and time as arguments instead of reading preferences. That is more general, but a settings screen wants the answer for what is actually stored. A signature of that kind would also push the defaulting rules into every caller: unset day means Monday, and unset time means the current hour and minute. Keeping preferences as the source of truth and only making the clock injectable is the smaller, safer step.

Take a weekly reminder on day 3 (Wednesday) at 09:30. If `now` is a Wednesday at 10:00, `curDayOfWeek` becomes 3 and equals the stored day, and `curHour` 10 is greater than 9, so `c` moves a week ahead. `getNextRemindTime(now)` returns the following Wednesday at 09:30:00.000. If `now` is the same Wednesday at 08:00, no condition holds and the result is that day at 09:30. Today the same logic runs, but only against the real clock and only inside the alarm call. A daily reminder at 22:15 with `now` at 22:15:40 counts the current minute as passed, because of the `>=`. The result is tomorrow at 22:15, and the seconds and milliseconds are cleared.

One edge case needs care. For a frequency that is neither `FREQUENCY_WEEKLY` nor `FREQUENCY_DAILY`, the method falls through and returns `c` unchanged. Today that is effectively the current time, so the alarm is set to fire right away. With the parameter it returns `now` exactly, because `c` keeps the seconds and milliseconds of `now`. Scheduling therefore behaves as before, and the preview would honestly show the current moment. Changing that behaviour would alter what gets scheduled, which this task does not ask for. I leave it alone and only reword the trailing comment to say it returns `now`.

The existing callers only call `prepareNextRemind()`, from the receiver, the home screen, the settings activity and two test classes. Its signature, request code 100600, intent and flags are untouched, so they keep getting exactly what they get today. The only private method whose signature changes is `getNextMakeNoteRemindTime`, and its single call site moves into the new getter. The comment about the stored-time fallback needs a small rewording. The comment on the class-level scheduling method stays accurate.

Timezone handling does not change. Both `Calendar.getInstance()` followed by `setTimeInMillis(now)` and the stored-time calendar use the default zone, as before. `setFirstDayOfWeek(Calendar.MONDAY)` is still applied before the weekday arithmetic, so `c.set(Calendar.DAY_OF_WEEK, ...)` still resolves within a Monday-based week.

A test should pin several things down. `getNextRemindTime(now)` should return `NO_REMIND` when the enable preference is false. With a fixed `now`, it should return the expected weekly and daily moments on both sides of the boundary, including the equal-minute case that rolls over. The alarm that `prepareNextRemind()` registers should have the same trigger time as `getNextRemindTime()` computed just before. `formatNextRemindTime()` should be null when reminders are off and non-null when they are on.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.dorlezo.notepad.NotepadApp;
 import com.dorlezo.notepad.R;
@@ -18,29 +19,67 @@
      * Application context captured once, when the class loads.
      */
     private static Context sContext = NotepadApp.getAppContext();
+
+    /**
+     * Returned by {@link #getNextRemindTime()} when the reminder is switched off.
+     */
+    public static final long NO_REMIND = -1L;
     
     /**
      * Schedules a single wake-up alarm when the preference is on, and cancels it when it is off.
      * The fixed request code and equal intent mean each call replaces the previous alarm.
      */
     public static void prepareNextRemind() {
-        boolean useMakeNoteRemind = Prefs.getBooleanProperty(sContext, R.string.
-                key_use_make_note_remind, false);
+        long nextRemindTime = getNextRemindTime();
 
         Intent intent = new Intent(sContext, MakeNoteRemindReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 sContext, 100600, intent, 0);
         AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(
                 Context.ALARM_SERVICE);
-        if (useMakeNoteRemind) {
+        if (nextRemindTime != NO_REMIND) {
             alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    getNextMakeNoteRemindTime(), pendingIntent);
+                    nextRemindTime, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
     }
 
-    private static long getNextMakeNoteRemindTime() {
+    /**
+     * Returns the moment the next reminder fires, as prepareNextRemind() would schedule it now,
+     * or {@link #NO_REMIND} when the reminder is switched off.
+     */
+    public static long getNextRemindTime() {
+        return getNextRemindTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment the next reminder would fire if it were scheduled at {@code now}, or
+     * {@link #NO_REMIND} when the reminder is switched off.
+     */
+    public static long getNextRemindTime(long now) {
+        boolean useMakeNoteRemind = Prefs.getBooleanProperty(sContext, R.string.
+                key_use_make_note_remind, false);
+        if (!useMakeNoteRemind) {
+            return NO_REMIND;
+        }
+        return getNextMakeNoteRemindTime(now);
+    }
+
+    /**
+     * Returns the next reminder moment as a localized weekday, date and time for display, or
+     * null when the reminder is switched off.
+     */
+    public static String formatNextRemindTime() {
+        long nextRemindTime = getNextRemindTime();
+        if (nextRemindTime == NO_REMIND) {
+            return null;
+        }
+        return DateUtils.formatDateTime(sContext, nextRemindTime, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private static long getNextMakeNoteRemindTime(long now) {
         int makeNoteRemindFrequency = Prefs.getIntProperty(sContext,
                 R.string.key_make_note_remind_frequency);
         int makeNoteRemindDayOfWeek = Prefs.getIntProperty(sContext,
@@ -50,12 +89,13 @@
             makeNoteRemindDayOfWeek = 1;
         long makeNoteRemindTime = Prefs.getLongProperty(sContext, R.string.
                 key_make_note_remind_time);
-        // With no stored time, the current hour and minute are used.
+        // With no stored time, the hour and minute of now are used.
         if (makeNoteRemindTime == 0) {
-            makeNoteRemindTime = Calendar.getInstance().getTimeInMillis();
+            makeNoteRemindTime = now;
         }
 
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         // The stored days are Monday-based, so the week set below starts on Monday too.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         Calendar time = Calendar.getInstance();
@@ -104,7 +144,7 @@
             c.set(Calendar.MILLISECOND, 0);
         }
 
-        // For any other frequency, returns the current time.
+        // For any other frequency, returns now unchanged (the current time when scheduling).
         return c.getTimeInMillis();
     }
 }
